Once a level has loaded, nothing outside the loader can tell which level file format version it was read from. Code that runs during play, such as scripts and subsystems that behave differently for older files, has no way to ask. The loader should keep the version it read and offer a simple "is this level at least version N" check. That check should say no before any level has loaded and after a header mismatch.

In loadLevel the format version is a local: `int version = BundleFile.readInt();` comes right after the header check. The comment above it says the version gates later fields, with defaults standing in when a file is older. Once loadLevel returns, that number is gone. Everything else in this class is public static state that the rest of the game reads, such as extentX, spawnX, firstLoadedBody and levelLoaded. Code that runs later and cares whether the level is old or new must either guess or read the file again.

I want to keep the version next to the other level fields as a public static int, levelVersion, and add a small query, hasVersion(minVersion). It uses the same "version >= N" test that the loader uses for its gates. I considered having loadLevel return the version instead. Java callers can ignore a return value, so that would compile. But it only helps the one caller that starts the load, not code that runs later during play. A stored field also matches how every other result of this class is published.

The edge that matters is a failed header. Today the header loop just returns on the first mismatching byte, and the comment lists what is left behind: loaded false, levelStarting true, levelIndex already the new index. I reset levelVersion to -1 just before the header loop, so a mismatch leaves -1 rather than the previous level's version. I set it from the read value straight after readInt. hasVersion treats any negative levelVersion as "no header read", so it returns false in that case whatever minVersion is asked for. The field also starts at -1, so a query before the first load gets false too. The mismatch comment has to list levelVersion as well, or it no longer gives the full leftover state. The reset sits after the header byte skip, not at the very top of loadLevel. So during the few calls before the header check, the old value still stands. Those calls run before anything of the new file is known, so I accept that.

Example: a file whose header is followed by the int 7. Today the value 7 vanishes when loadLevel returns. With the new field, levelVersion is 7, hasVersion(4) is true and hasVersion(9) is false. Second example: a file whose third header byte is wrong. Today the load stops and no version is read at all. Now levelVersion is -1 and hasVersion(0) is false, even if the previous level was version 15. A negative version stored in the file also reads as "no header", which seems the safer answer for a corrupt file.

Nothing else in loadLevel changes. The local `version` is still the value the later gates test, and no read is added or moved, so the stream order and the file format stay as they are. A test should load a valid file and check levelVersion and hasVersion on both sides of the value. It should also feed a bad header after a good load and check that the query falls back to false.

@@ -168,9 +168,13 @@
 
     	BundleFile.readByte();
 
+	    // Cleared before the header check, so a failed load never reports the previous level's
+	    // version.
+	    levelVersion = -1;
+
 	    // The stream must begin with one skipped byte and then the exact header text. On a
-	    // mismatch the load stops here: loaded stays false, levelStarting stays true and
-	    // levelIndex already holds the new index.
+	    // mismatch the load stops here: loaded stays false, levelStarting stays true,
+	    // levelVersion stays -1 and levelIndex already holds the new index.
 	    for(int i = 0; i < "!LEVELHEADER!".length(); i++)
 	    	if((char) BundleFile.readByte() != "!LEVELHEADER!".charAt(i))
 	    		return;
@@ -178,6 +182,7 @@
     	// The version gates later fields: older files omit them, and the defaults set before each
     	// check are used instead.
     	int version = BundleFile.readInt();
+    	levelVersion = version;
 
         // Map extents and most coordinates below are whole units shifted into 16.16 fixed point,
         // so 320 becomes 320 << 16.
@@ -812,6 +817,25 @@
 	 */
 	public static int firstLoadedBody, firstLoadedLink;
 	public static boolean levelLoaded;
+	/**
+	 * Format version read from the current level's header. It is -1 before any level has been
+	 * read, and loadLevel sets it back to -1 before checking the header, so a header mismatch
+	 * leaves it at -1.
+	 */
+	public static int levelVersion = -1;
+
+	/**
+	 * True when a level header has been read and its version is at least minVersion, the same
+	 * test loadLevel uses to decide whether a field is present. A negative levelVersion counts as
+	 * no header read, so this returns false then.
+	 */
+	public static boolean hasVersion(int minVersion)
+	{
+		if(levelVersion < 0)
+			return false;
+
+		return levelVersion >= minVersion;
+	}
 
 
 }
